When someone taps a slide on the device page banner and nothing opens, the log does not tell us why. A slide with empty content is ignored silently, broken slide JSON leaves a bare stack trace that never names the slide, and a tap that deliberately opens nothing looks the same as one that went somewhere. We want each tap to leave a readable log entry identifying the slide and saying where it led or why it led nowhere, so that misconfigured slides can be found. Navigation and click statistics must stay as they are.

OnBannerClick takes a slide from children by position, reads its layoutId, content and name, and then works through two layers of JSON: content is parsed into an object, its link is read as a string, and that string is parsed again. The resulting actionID chooses between the two voice pages, a hand-over to toRN, or, for 100000, nothing at all. Several of these paths look identical from outside, because the user simply sees a tap with no effect.

The cause is that the method knows everything needed to explain the outcome and keeps it to itself. Empty content skips the whole if block without a word. A parse failure ends in e.printStackTrace(), which gives the parser's complaint but not the position, layoutId or name of the slide that carried the bad text. It also does not say whether content or link was at fault. A missing link makes this worse: optString turns it into an empty string, the second parse fails on that, and the trace reads as if somebody had configured a malformed link.

Take a slide at position 2 with layoutId 7, name summer and content {"title":"x"}. Today the first parse succeeds, link becomes "", the second parse throws, and only a stack trace is printed. With the new lines the same tap logs an error reading "slide 2 (layoutId=7, name=summer) tapped, not opened and not counted: content has no link", with the exception attached. If link is present but holds the text abc, the ending becomes "link is not a JSON object", and if content itself is abc it becomes "content is not a JSON object".

The second example is a link of {"actionID":100000} on the slide at position 0. At present no branch matches, the click statistic is still written, and nothing says that staying put was intended. Afterwards the tap logs "slide 0 (layoutId=7, name=summer) tapped, actionID=100000: no navigation for this actionID" at info level. The voice actions report whether they opened the page or sent the user to login for want of a token, since that detour is easy to mistake for a wrong link.

I considered splitting the method into two try blocks, one per parse, so that each catch would know its own cause. That would reshape the control flow for the sake of a message, so I prefer one catch and two strings declared before the try: one describing the slide, one holding the problem to report if parsing fails now. They have to live outside the try because nothing declared inside it is in scope in the catch. The slide description starts with the position alone and gains layoutId and name once they are read.

An absent actionID deserves care as well. optInt yields 0 for it, which is not 100000, so the link goes to toRN like any ordinary one. I keep that behaviour, but the entry adds that the link has no actionID, because a plain 0 could also be a configured value. I do not write content or link into the messages myself. The attached exception may quote part of the text, but the trace printed today can do that already.

The levels follow the meaning: info for a tap handled as configured, a warning for empty content, an error for JSON that does not parse. The trace moves from printStackTrace to the platform Log under the existing TAG, so anyone filtering for it finds it beside the slide's description. The successful entry comes after navigation and the statistic, so it only appears once both calls have returned. No branch condition changes, and the order of navigation and statistic stays the same.

The existing test already calls OnBannerClick with a slide and position 0, so Log has to work in that environment; it probably does, since the method already relies on TextUtils from the same platform, but that should be checked. Tests should pin down that empty content, unparsable content, a missing link and an unparsable link each give their own entry and write no statistic. They should also check that 100000 is logged and still counted, and that a link without actionID still reaches toRN.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -197,7 +198,15 @@
         }
     }
 
+    /**
+     * Each handled tap leaves one log entry that identifies the slide and says where the tap led,
+     * or why it led nowhere.
+     */
     public void OnBannerClick(Object data, int position) {
+        // Both are declared outside the try so that the catch can name the slide and tell which
+        // of the two JSON texts was at fault.
+        String slide = "slide " + position;
+        String problem = "content is not a JSON object";
         try {
             // position indexes children, which matches the adapter's slides because both come from
             // the same list.
@@ -205,6 +214,7 @@
             int layoutId = datum.getLayoutId();
             String content = datum.getAttrs().getContent();
             String image_name = datum.getAttrs().getName();
+            slide += " (layoutId=" + layoutId + ", name=" + image_name + ")";
             String pageName = "";
             if (AccountManager.getMimemexUser(getContext()) != null && !deviceCentre.getRemoteDevices().isEmpty()) {
                 pageName = "有设备";
@@ -215,37 +225,52 @@
             if (!TextUtils.isEmpty(content)) {
                 JSONObject contentObject = new JSONObject(content);
                 String link = contentObject.optString("link");
+                // A missing link fails the second parse just as a malformed one does, so the two
+                // are told apart here for the log.
+                problem = contentObject.has("link") ? "link is not a JSON object" : "content has no link";
                 // link is itself a JSON string and is parsed a second time. A malformed content or
                 // link, including a missing link read as "", throws JSONException; it is caught
                 // below, so neither navigation nor the statistic runs.
                 JSONObject linkObject = new JSONObject(link);
                 int actionId = linkObject.optInt("actionID");
+                String outcome;
                 if (actionId == 122002) { //122002 语音指令
                     DeviceRouter deviceRouter = DeviceRouter.getInstance();
                     // For both voice actions, a user without a token is sent to login first, using
                     // the context as an Activity.
                     if (TextUtils.isEmpty(deviceRouter.getMimemexToken())) {
                         deviceRouter.deviceToLogin((Activity) mContext);
+                        outcome = "no token, sent to login instead of the speech center";
                     } else {
                         RouterUtils.intoSpeechCenter();//语音指令中心
+                        outcome = "opened the speech center";
                     }
                 } else if (actionId == 122003) {//122003 语音指令详情
                     DeviceRouter deviceRouter = DeviceRouter.getInstance();
                     if (TextUtils.isEmpty(deviceRouter.getMimemexToken())) {
                         deviceRouter.deviceToLogin((Activity) mContext);
+                        outcome = "no token, sent to login instead of the speech detail";
                     } else {
                         RouterUtils.intoSpeechDetail("", linkObject.optString("model"), linkObject.optString("name"));
+                        outcome = "opened the speech detail, model=" + linkObject.optString("model");
                     }
                 } else if (actionId != 100000) {
                     VmallRNParams.toRN(link, mContext, false);
+                    // An absent actionID reads as 0 and also ends up here.
+                    outcome = linkObject.has("actionID") ? "link passed to toRN" : "link passed to toRN, it has no actionID";
+                } else {
+                    outcome = "no navigation for this actionID";
                 }
                 final MParams params = new MParams().add("featurepage_id", layoutId).add("page_name", pageName)
                         .add("image_name", image_name)
                         .add("jump_instruction", content);
                 StatisticsUtil2.writeMallClickStatistics("click-viomimall-tab-device-image", params.getJson());
+                Log.i(TAG, slide + " tapped, actionID=" + actionId + ": " + outcome);
+            } else {
+                Log.w(TAG, slide + " tapped, not opened and not counted: content is empty");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, slide + " tapped, not opened and not counted: " + problem, e);
         }
     }
 
